The export task checks in the background that the canvas bitmap exists and has bytes, but the result of that check is only logged. Save, wallpaper or share runs anyway, even when the check has just found no usable bitmap. Callers that want to avoid acting on an empty canvas have no way to ask for that. Add an opt-in option so that a failed check skips the mode action. The progress helper must still be hidden in that case. Existing two-argument callers must keep today's behaviour exactly.

Today the task shows the activity's progress helper in onPreExecute. In runInBackground it fetches `activity.getCanvasBitmap()` and sets `result` to true only when the bitmap is non-null and `getByteCount() > 0`, logging "doInBackground=true" or "doInBackground=false". handlePostExecute then logs, calls `activity.viewHelper.hide()`, and switches on `mode` without looking at `result`. The comment in runInBackground says so openly: the false result "is logged but never read by handlePostExecute". The header comment says the same.

The gap is that the background check does nothing useful. When the canvas bitmap is null or empty, mode 1 still calls `activity.saveImage()`, mode 3 `setAsWallpaper()` and mode 4 `shareImage()`. Those methods probably capture or read the canvas themselves, so they may fail in their own way or produce an empty file. The check already computes the information needed to avoid that, and the task simply throws it away.

I do not want to make skipping the default. The editor's click listener creates these tasks with two arguments, `new ProcessImageTask(activity, 1)` and `new ProcessImageTask(activity, 4)`. Their behaviour is what users see today. The task says existing callers must keep it, and the save and share paths may well rely on running regardless. So I keep the two-argument constructor and have it chain to a new three-argument one, passing false. A caller that wants the guard passes true. The new flag is a final field, `requireValidBitmap`, documented next to `mode`. The `mode` field keeps its initializer and is still assigned in the constructor.

The code suggests another route: call `cancel(...)` from inside the background method when the check fails. The existing onCancelled() already hides the helper, so the balance would hold. But that conflates a failed check with a real cancellation. It also routes through `onCancelled(Boolean)`, `handleCancelled` and the no-argument `onCancelled()`, which log as if the task were cancelled, and it changes what `isCancelled()` reports. Deciding in handlePostExecute keeps the result where it is already delivered and leaves the cancellation path untouched.

In handlePostExecute the guard goes after `activity.viewHelper.hide()` and before the switch. That placement matters. The comment in onPreExecute promises that every finish path balances `run()` with one `hide()`. By hiding first and only then returning early, the skip path keeps that promise and that comment stays true. The guard logs "onPostExecute skipped mode=" plus the mode through `Logger.error`, matching how the rest of the task logs, so a skipped action can be told apart from one that ran.

For the condition I use `!Boolean.TRUE.equals(result)` rather than unboxing. runInBackground never returns null, because it starts from `false` and only ever assigns `true`. Still, the parameter is a boxed `Boolean`, and unboxing a null would throw in the UI thread. With the equals form, a null counts as a failed check, which is the safe reading when the caller has asked for a valid bitmap.

Take a null canvas bitmap with mode 1. Under the present lines, runInBackground logs "doInBackground=false" and returns false. handlePostExecute logs "onPostExecute", hides the helper and calls `saveImage()`. Under the new lines with the two-argument constructor, exactly the same happens, because `requireValidBitmap` is false and the guard is not entered. With the three-argument constructor and true, the helper is hidden and "onPostExecute skipped mode=1" is logged. `saveImage()` is not called.

Now take a valid bitmap with a positive byte count and mode 4, built with the flag set to true. The result is true, so the guard is passed over and `shareImage()` runs as it does today. Modes other than 1, 3 and 4 already do nothing beyond hiding the helper, so the flag makes no difference for them. Cancellation is unaffected, because onPostExecute is not reached and onCancelled() still hides the helper.

The comments have to follow. The file header ends with "The check's result is only logged, and the mode action runs either way". That becomes "by default", plus a sentence on the opt-in skip. The class javadoc mentions the option. The comment in runInBackground stops claiming the result is never read, and says a false result makes handlePostExecute skip the mode action when the flag is set. The javadoc on `mode` stays accurate.

A test should pin down three cases. First, a null bitmap with the flag set must not invoke save, wallpaper or share, yet must call `viewHelper.hide()` exactly once. Second, a bitmap whose byte count is zero must behave the same way. Third, the two-argument constructor must still invoke the mode action when the check fails. A fourth case should confirm that a valid bitmap with the flag set still reaches the action for each of modes 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs one editor export in the background. onPreExecute shows the activity's progress helper, and
  * doInBackground checks that the canvas bitmap exists and has bytes. Post-execute then hides the
- * helper and calls save, wallpaper or share according to the mode. The check's result is only
- * logged, and the mode action runs either way.
+ * helper and calls save, wallpaper or share according to the mode. By default the check's result
+ * is only logged, and the mode action runs either way. A task built with requireValidBitmap set
+ * skips the mode action when the check fails, after still hiding the helper.
  */
 package com.app.tattto;
 
@@ -13,6 +14,7 @@
 
 /**
  * Checks the canvas bitmap in the background, then saves, sets or shares it depending on the mode.
+ * Optionally the action is skipped when the check finds no usable bitmap.
  */
 class ProcessImageTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -22,17 +24,36 @@
      * other value does nothing beyond hiding the helper.
      */
     int mode = -1;
+    /**
+     * When true, handlePostExecute runs the mode action only if the background check found a
+     * non-null canvas bitmap with a positive byte count. When false, the action runs regardless of
+     * the check, as it always has.
+     */
+    final boolean requireValidBitmap;
 
     public ProcessImageTask(EditorActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a task whose mode action can be made to depend on the bitmap check.
+     *
+     * @param activity           the editor whose canvas bitmap is checked and acted upon
+     * @param mode               1 saves, 3 sets the wallpaper, 4 shares; other values do nothing
+     * @param requireValidBitmap whether a failed check skips the mode action
+     */
+    public ProcessImageTask(EditorActivity activity, int mode, boolean requireValidBitmap) {
         this.activity = activity;
         this.mode = mode;
+        this.requireValidBitmap = requireValidBitmap;
     }
 
     protected Boolean runInBackground(Integer... params) {
         Boolean result = false;
 
         // The capture runs on the background thread. A null bitmap or a zero byte count makes the
-        // result false, which is logged but never read by handlePostExecute.
+        // result false, which is logged and, when requireValidBitmap is set, makes
+        // handlePostExecute skip the mode action.
         Bitmap saveBitmap = activity.getCanvasBitmap();
 
         if (saveBitmap != null && saveBitmap.getByteCount() > 0) {
@@ -53,6 +74,12 @@
     protected void handlePostExecute(Boolean result) {
         Logger.error("ProcessImageTask", "onPostExecute");
         activity.viewHelper.hide();
+
+        if (requireValidBitmap && !Boolean.TRUE.equals(result)) {
+            // The helper is already hidden, so skipping here still balances onPreExecute.
+            Logger.error("ProcessImageTask", "onPostExecute skipped mode=" + mode);
+            return;
+        }
 
         switch (mode) {
 
